Every tap that opens channel detail from a CME card is recorded as the same click: on the profile, from a card, with the legacy id as the only extra. If another part of the card, such as a button, opens the channel, the event cannot say so, and there is no way to attach details about that tap. Let the calling code describe which part was tapped, what kind of control it was, and any further details. Code that describes nothing must keep sending today's event, the legacy id must always be the card's own, and navigation must not change.

The event builder hardcodes everything it says about the tap itself. It passes "PROFILE" to `actionOn`, "CARD" to `ctaType`, and a map whose only entry is `legacy_id` to `extra`. The constructor takes just `holder` and `adapter`, so the code that starts the task has no way to influence those three values. `ChannelDetailTask` is started from two places, one that launches it on `adapter.delegateScope` and one inside the view holder, and both pass only those two arguments. Whatever was actually tapped, the recorded click describes it identically.

The knowledge of what was tapped belongs to the caller, so the constructor is the right place to accept it. I add three parameters after the existing two: `actionOn`, `ctaType` and `extraDetails`. Their defaults are "PROFILE", "CARD" and an empty map. Because they come last and have defaults, both existing constructions still compile and still describe a profile tap on a card. I prefer this to parameters on `run()`, because the constructor already carries everything else that identifies the tap, and `run()` can stay a call without arguments.

I considered an enum of tap targets instead of strings. It would rule out typos, but it would also force me to decide here which names the analytics side accepts, and these lines show only one value for each field. Plain strings match how the builder is fed today and leave that vocabulary to whoever introduces a new tap target. The cost is that a new value still has to be checked against what the analytics consumers probably expect. The two default texts become constants, because each is needed both as a parameter default and as a fallback.

Blank input needs a rule. An event with an empty `actionOn` is worse than one with the usual value, so a blank `actionOn` or `ctaType` falls back to its default. In `extraDetails`, an entry with a blank name or a blank value tells nobody anything, so it is left out while the other entries are kept. The more important case is a caller that supplies its own `legacy_id`. That key identifies the card, so the task's own value has to win. Adding it last in `eventExtras` achieves that, since adding a pair to a map replaces an existing entry with the same key.

Take a card whose `innovId` is "42". Today the event gets "PROFILE", "CARD" and {legacy_id=42}, and a two-argument construction gives exactly that afterwards too: the filtered map is empty, so only the `legacy_id` pair remains. Now suppose a caller passes "BUTTON" for `ctaType` and the details {section=top, note=, legacy_id=7}. The present constructor cannot accept these at all. With the new lines the event carries "PROFILE", "BUTTON" and the extras section=top and legacy_id=42. The empty note is gone and the caller's 7 is overridden.

Navigation stays as it is. The extras are assembled while the event is being built, which the header comment places inside the try block, so a failure there is swallowed by the same catch as any other logging failure. The call to `openChannelDetail` still follows with the same arguments, and none of the new parameters reach it. The header comment should mention the new choices and what happens when they are left alone, because it is the first description of this class that a caller reads.

Tests should pin down the default event first, with all three values, because that is what existing taps depend on. After that, I would cover a custom `actionOn` and `ctaType` reaching the event, blank strings for both falling back, a detail with a blank name or value being dropped, and a caller's `legacy_id` losing to the card's own. One more case should confirm that channel detail opens for the same publisher whichever description is passed.

@@ -2,7 +2,9 @@
  * Handles a tap on a channel card: it reads the holder's current model and publisher, builds a
  * CLICK_SUB analytics event for the card, logs it through AnalyticsManagerPurple, then opens
  * channel detail for that publisher. Event building and logging sit inside a try block, and
- * navigation follows it.
+ * navigation follows it. The caller can say which part of the card was tapped, what kind of control
+ * it was, and which further details belong on the event. Left alone, the event describes a tap on
+ * the card's profile, with legacy_id as its only extra.
  */
 package com.qualetro.feature.composite.cme.view.adapters
 
@@ -17,7 +19,15 @@
 
 internal class ChannelDetailTask(
     private val holder: CmeListSingleItemDelegateAdapter.ViewHolder,
-    private val adapter: CmeListSingleItemDelegateAdapter
+    private val adapter: CmeListSingleItemDelegateAdapter,
+    // Part of the card that was tapped, sent as the event's actionOn. A blank value counts as the
+    // default.
+    private val actionOn: String = DEFAULT_ACTION_ON,
+    // Kind of control that was tapped, sent as the event's ctaType. A blank value counts as the
+    // default.
+    private val ctaType: String = DEFAULT_CTA_TYPE,
+    // Further details about this tap, sent beside legacy_id. See eventExtras for what is left out.
+    private val extraDetails: Map<String, String> = emptyMap()
 ) {
     suspend fun run() {
         // Nothing happens, not even navigation, when the holder has no bound model or the model
@@ -38,11 +48,11 @@
                 .entityType(GRProductType.CME.id)
                 .entityCode(productId)
                 .actionType("CLICK")
-                .actionOn("PROFILE")
-                .ctaType("CARD")
+                .actionOn(actionOn.ifBlank { DEFAULT_ACTION_ON })
+                .ctaType(ctaType.ifBlank { DEFAULT_CTA_TYPE })
                 .subEntityType(DQProductType.CHANNEL.numVal)
                 .subEntityCode(publisherId.toString())
-                .extra(mapOf("legacy_id" to innovId))
+                .extra(eventExtras(innovId))
                 .run {
                     // DRE metadata is attached only when present and not effectively empty;
                     // otherwise the builder passes through unchanged.
@@ -58,4 +68,19 @@
         // Runs after the try block, so navigation happens whether or not logging throws.
         adapter.grInteractor.openChannelDetail(null, publisherId, "")
     }
+
+    // Details with a blank name or value say nothing and are left out. legacy_id is added last, so a
+    // caller's detail of the same name cannot replace the card's own id; for example, a detail
+    // legacy_id "7" with innovId "42" gives "42".
+    private fun eventExtras(innovId: String): Map<String, String> =
+        extraDetails.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() } +
+            (LEGACY_ID to innovId)
+
+    private companion object {
+        // What the event says when the caller does not describe the tap.
+        const val DEFAULT_ACTION_ON = "PROFILE"
+        const val DEFAULT_CTA_TYPE = "CARD"
+
+        const val LEGACY_ID = "legacy_id"
+    }
 }
